The physics tests drop only one body onto the rack, or one box onto another box. The game stacks totems of every shape and places them next to each other, and none of that is covered. A circle or triangle resting on a box, a tower of three boxes, and two boxes dropped side by side are all untested. When one body rests on another, only the top body is checked for keeping still, so a lower body could drift and the tests would still pass. The suite should cover these setups and hold every body in a stack to the same settling checks.

The test builds a `Board` by hand, adds a static 100 by 20 rack whose top is at y 240, and drops `PageCell` totems from y 60 with a downward velocity of 105. `assertRests` steps the board 80 times and expects some contact. After 120 more steps it expects the body's lowest point to be within 1 of the given bottom. Then it records that body's x, y and angle, steps 640 more times, and requires them to have moved less than 0.05, 0.05 and 0.001.

The gap is in what gets dropped onto what. `boxRestsOnRack`, `circleRestsOnRack` and `triangleRestsOnRack` each put one body on the rack. `twoBoxesStayStacked` is the only stack, and it is box on box. No test puts a circle or a triangle on another totem, although the game's totems come in all three shapes and are stacked. No test builds a stack deeper than two. No test puts two bodies on the rack at once without one being on top of the other. A solver can handle one pair and still fail on chains, or on several contacts against one static body, so these cases are worth pinning down separately.

There is also a weakness in how stacks are checked. In `twoBoxesStayStacked`, only `high` goes through the 640-step stillness check. `low` is checked once, with `assertEquals(225, low.position.y, 1)`, and only after the long run. Its x and angle are never checked. A lower box could creep sideways or rock slowly under the upper one, and if it ended within 1 of 225 the test would pass. For a stacking game, the lower bodies keeping still is at least as important as the top one.

I could copy the record-and-compare block into each stack test, but that repeats the same three assertions in every new case. Instead I will let `assertRests` take the bodies underneath as varargs. It records their x, y and angle at the same moment it records the top body's, and after the 640 steps it holds them to the same 0.05 and 0.001 limits. Existing calls such as `assertRests(box, 240)` pass an empty array, so they behave exactly as before. This only adds checks, and `twoBoxesStayStacked` passes `low` so its lower box is now held still as well. I also fix the method's comment: it says the lowest point lands on y 240, but the bottom is a parameter and is 210 or 180 in the stack tests.

The triangle is built inline in `triangleRestsOnRack`. The vertices are (0, -30), (0, 0) and (40, 0), shifted by the `origin` of a first `PolygonShape` so they sit around the centroid, and then wrapped in a `PolygonShape` of the rotated outline. Since a new test drops the same triangle onto a box, I move that construction into a small static helper returning `PolygonShape`, using exactly the calls the test already makes. `triangleRestsOnRack` then drops `triangle()` at 115 and asserts rest at 240, the same as today.

The first new case is a three-box tower. Boxes of 40 by 30 are dropped at x 120, 200 steps apart, so each lands on a settled stack. The bottoms come out at 240, 210 and 180, and the centres at 225, 195 and 165. The top box goes through `assertRests(high, 180, mid, low)`. I then check the lower centres at 225 and 195 within 1, and that all three keep x 120 within 1. With `high` at 165, the chain of two box-on-box contacts above a static body gets covered, which a single pair cannot show.

The second new case drops a circle of radius 15 at x 120 onto a settled box centred at 120. The box top is at 210, so the circle's lowest point, centre y plus `radius` as `lowest` computes it, should come to 210. That puts the centre at 195. The drop is symmetric, so nothing should push the circle off the box. I assert rest at 210 with the box included, the box centre at 225, and the circle's x at 120 within 1, so a slow roll would fail.

The third new case drops the game's triangle at 115 onto the same kind of box. The centroid sits 40/3 from the vertical leg, so the flat base spans from about 101.7 to 141.7. That overhangs the box's right edge at 140 a little, but the centroid at 115 stays well inside the 100 to 140 top, so the triangle should sit still. I assert rest at 210, the box at 225, and the box angle at 0 within 0.01. That last check confirms the off-centre weight does not tip the box.

The fourth new case places two boxes side by side, centred at 95 and 145. They span 75 to 115 and 125 to 165, which leaves a gap of 10, and both lie inside the rack's 70 to 170. They are dropped together and fall together. The right box goes through `assertRests(right, 240, left)`, and both keep their drop x within 1, so neither is pushed toward the other.

The contact check in that case needs care. I do not know whether `getGroups` makes one group per touching pair or one group per connected island. With a shared static rack, the two boxes could come out as two groups of two items or as one group of four. So I loop over every group and every item. Each point must lie at y 240 within 1 with a normal y of -1 within 0.01, pointing up from the rack, which is added first, as in `contactsOfRestingBodyAreListed`. The items must number four in total, and their x values must sum to 480 within 1. The left box's corners give 75 plus 115, which is 190. The right box's give 125 plus 165, which is 290. This holds under either grouping and still catches a missing or misplaced contact.

Here is what the inputs give now and with the change. Today `twoBoxesStayStacked` checks `high` for stillness and `low` only for y 225. With the change it also requires `low` to keep its x, y and angle over the 640 steps. For `boxRestsOnRack`, nothing changes: the empty varargs array makes the added loops do nothing, and the same five assertions run.

Edge cases follow the existing conventions. Every new test calls `rack()` first, so the normal direction matches the existing contact test. Bodies that land on others are dropped after 200 steps, the same settling time `twoBoxesStayStacked` uses. None of the new tests touch `Config.craneX` or `selected`, so the static crane state that `selectedBodyHangsUnderTheCrane` resets stays out of the way. More bodies mean more pooled vectors per step, but `steps` resets the pool after every step, and four bodies is a small load.

The header comment lists what the class checks, so I extend it to mention bodies resting on each other and bodies dropped side by side. All other tests, their values and their limits stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a Board directly, with no game loop, and checks that dropped boxes, circles and triangles
- * settle on a static rack, stay stacked, hang under the crane while selected, and leave removed
- * bodies alone, then checks contact groups and the VecFactory pool. steps() calls
+ * settle on a static rack or on each other, stay stacked with every body in the stack still, rest
+ * apart when dropped side by side, hang under the crane while selected, and leave removed bodies
+ * alone, then checks contact groups and the VecFactory pool. steps() calls
  * VecFactory.reset() after every board.step(); poolRunsDry shows obtain returns null once the pool
  * is used up. y grows downward, so a body's lowest point is its largest y.
  */
@@ -50,19 +51,36 @@
         }
     }
 
-    /** Lands within 80 steps with its lowest point on y 240, then keeps still for 640 steps. */
-    private void assertRests(PageCell p, float bottom) {
+    /**
+     * Lands within 80 steps with its lowest point on bottom, then keeps still for 640 steps, as do
+     * the bodies under it.
+     */
+    private void assertRests(PageCell p, float bottom, PageCell... under) {
         // A nonempty group list after 80 steps shows contact; 120 more steps let it settle within
-        // 1 of the bottom, then 640 steps may move it less than 0.05 and turn it less than 0.001.
+        // 1 of the bottom, then 640 steps may move it, and each body under it, less than 0.05 and
+        // turn it less than 0.001.
         steps(80);
         assertTrue(board.getGroups().size() > 0);
         steps(120);
         assertEquals(bottom, lowest(p), 1);
         float x = p.position.x, y = p.position.y, a = p.angle;
+        float[] ux = new float[under.length];
+        float[] uy = new float[under.length];
+        float[] ua = new float[under.length];
+        for (int i = 0; i < under.length; i++) {
+            ux[i] = under[i].position.x;
+            uy[i] = under[i].position.y;
+            ua[i] = under[i].angle;
+        }
         steps(640);
         assertEquals(x, p.position.x, 0.05);
         assertEquals(y, p.position.y, 0.05);
         assertEquals(a, p.angle, 0.001);
+        for (int i = 0; i < under.length; i++) {
+            assertEquals(ux[i], under[i].position.x, 0.05);
+            assertEquals(uy[i], under[i].position.y, 0.05);
+            assertEquals(ua[i], under[i].angle, 0.001);
+        }
     }
 
     private static float lowest(PageCell p) {
@@ -79,31 +97,35 @@
         return y;
     }
 
-    @Test
-    public void boxRestsOnRack() {
-        rack();
-        PageCell box = drop(new Vector2(40, 30), 120);
-        // A 40 x 30 box resting at 240 has its centre at y 225.
-        assertRests(box, 240);
-        assertEquals(0, box.angle, 0.01);
-    }
-
-    @Test
-    public void circleRestsOnRack() {
-        rack();
-        assertRests(drop(new Spark(15), 125), 240);
-    }
-
-    @Test
-    public void triangleRestsOnRack() {
-        rack();
-        // The game's triangle: legs along the axes, centred on its centroid.
+    /** The game's triangle: legs along the axes, centred on its centroid. */
+    private static PolygonShape triangle() {
         Vec2[] v = { new Vec2(0, -30), new Vec2(0, 0), new Vec2(40, 0) };
         Vec2 c = new PolygonShape(v).origin;
         for (int i = 0; i < 3; i++) {
             v[i] = new Vec2(v[i].x - c.x, v[i].y - c.y);
         }
-        assertRests(drop(new PolygonShape(new PolygonShape(v).rotate(new Vec2(0, 0), 0)), 115), 240);
+        return new PolygonShape(new PolygonShape(v).rotate(new Vec2(0, 0), 0));
+    }
+
+    @Test
+    public void boxRestsOnRack() {
+        rack();
+        PageCell box = drop(new Vector2(40, 30), 120);
+        // A 40 x 30 box resting at 240 has its centre at y 225.
+        assertRests(box, 240);
+        assertEquals(0, box.angle, 0.01);
+    }
+
+    @Test
+    public void circleRestsOnRack() {
+        rack();
+        assertRests(drop(new Spark(15), 125), 240);
+    }
+
+    @Test
+    public void triangleRestsOnRack() {
+        rack();
+        assertRests(drop(triangle(), 115), 240);
     }
 
     @Test
@@ -113,10 +135,50 @@
         steps(200);
         PageCell high = drop(new Vector2(40, 30), 127);
         // Dropped 7 off centre, the upper box rests at 240 - 30 = 210 without sliding, and the
-        // lower one keeps its centre at 225.
-        assertRests(high, 210);
+        // lower one keeps still with its centre at 225.
+        assertRests(high, 210, low);
         assertEquals(225, low.position.y, 1);
         assertEquals(127, high.position.x, 1);
+    }
+
+    @Test
+    public void threeBoxTowerStands() {
+        rack();
+        PageCell low = drop(new Vector2(40, 30), 120);
+        steps(200);
+        PageCell mid = drop(new Vector2(40, 30), 120);
+        steps(200);
+        PageCell high = drop(new Vector2(40, 30), 120);
+        // Bottoms at 240, 210 and 180 put the centres at 225, 195 and 165; none of them slides.
+        assertRests(high, 180, mid, low);
+        assertEquals(225, low.position.y, 1);
+        assertEquals(195, mid.position.y, 1);
+        assertEquals(120, low.position.x, 1);
+        assertEquals(120, mid.position.x, 1);
+        assertEquals(120, high.position.x, 1);
+    }
+
+    @Test
+    public void circleRestsOnBox() {
+        rack();
+        PageCell box = drop(new Vector2(40, 30), 120);
+        steps(200);
+        // Dropped on the middle of the box, the circle stays on its top at 210 without rolling.
+        PageCell ball = drop(new Spark(15), 120);
+        assertRests(ball, 210, box);
+        assertEquals(225, box.position.y, 1);
+        assertEquals(120, ball.position.x, 1);
+    }
+
+    @Test
+    public void triangleRestsOnBox() {
+        rack();
+        PageCell box = drop(new Vector2(40, 30), 120);
+        steps(200);
+        // The centroid at 115 lies over the box top from 100 to 140, so the box does not tip.
+        assertRests(drop(triangle(), 115), 210, box);
+        assertEquals(225, box.position.y, 1);
+        assertEquals(0, box.angle, 0.01);
     }
 
     @Test
@@ -180,6 +242,35 @@
     }
 
     @Test
+    public void neighboursRestApart() {
+        rack();
+        // Boxes spanning 75 to 115 and 125 to 165 fall together, 10 apart, and never touch.
+        PageCell left = drop(new Vector2(40, 30), 95);
+        PageCell right = drop(new Vector2(40, 30), 145);
+        assertRests(right, 240, left);
+        assertEquals(225, left.position.y, 1);
+        assertEquals(95, left.position.x, 1);
+        assertEquals(145, right.position.x, 1);
+        // However the contacts are grouped, there are four at y 240 pointing up, and their x
+        // values sum to 75 + 115 + 125 + 165 = 480.
+        GroupList groups = board.getGroups();
+        int count = 0;
+        float xs = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            Group g = groups.get(i);
+            for (int j = 0; j < g.count; j++) {
+                HudItem c = g.items[j];
+                assertEquals(240, c.point.y, 1);
+                assertEquals(-1, c.normal.y, 0.01);
+                xs += c.point.x;
+                count++;
+            }
+        }
+        assertEquals(4, count);
+        assertEquals(480, xs, 1);
+    }
+
+    @Test
     public void poolRunsDry() {
         VecFactory.reset();
         Vec2 v = VecFactory.obtain(1, 2);
